When the device cannot produce a GPS fix while an asset is being edited, both coordinate fields are silently filled with 0. That looks like a real position, gets saved, and stops later edits from trying again. The user should instead be told that the location could not be determined. Their coordinate fields should stay as they were, so a later edit can retry the lookup.

In edit mode, setMode starts a GPSTrackerTask when the row is missing or when both stored coordinates are empty or contain "false". The task's doInBackground returns the tracker's location when canGetLocation is true. In every other case, including an exception, it builds a Location with latitude 0 and longitude 0. onPostExecute hands whatever it got to onTaskFinished, which writes both values into the longitude and latitude fields. The comment there says outright that failure means both fields are set to 0. So there is no way to tell a failed lookup from a genuine fix on the equator at the prime meridian.

This matters beyond display. The retry condition in setMode only fires when a stored value is empty or contains "false". Take a record whose longitude and latitude are both "false", on a device where canGetLocation is false. Today the fields become 0, the user saves, and the row stores zeros. On the next edit neither value is empty nor contains "false", so no lookup ever runs again and the bogus position sticks. With the new behaviour the fields stay untouched and a toast explains that no location was found. If the user saves, the coordinates are still unset, and the next edit repeats the lookup.

I want the failure handled inside the task, not in the two anonymous subclasses in setMode. doInBackground will return null when no fix is available. onPostExecute already runs on the main thread, so it is the right spot to branch. On null it shows a toast and returns without calling onTaskFinished. Otherwise it forwards the fix as before. Both callers in setMode keep their simple onTaskFinished bodies, and they can never receive null. That also closes a probable crash: if canGetLocation is true but the tracker's getLocation yields null, the current code passes null to onTaskFinished, which dereferences it. I'd rather not touch the onViewCreated settings alert. It covers the start-up case, while this covers a lookup that fails later or throws.

The task can finish after the fragment is detached. In that case getContext() may be null, so the toast is only shown while isAdded() holds. The message is an inline literal, matching the existing "You must save the data first" toast rather than adding a resource. I also have to correct the comment in doInBackground, which promises zeros. I'll extend the coordinate comment in setMode to say that a failed lookup leaves the fields as they are. The LocationManager import stops being used, but leaving it is harmless.

A test should pin down three behaviours. With a tracker that cannot get a location, the longitude and latitude fields keep their prior contents instead of becoming 0. A successful fix still fills both fields with its longitude and latitude. A tracker that throws behaves like the failure case.

@@ -231,7 +231,8 @@
             latitude = (OField) mForm.findViewById(R.id.latitude);
 
             // Coordinates are fetched for a missing row, or when both stored values are empty or
-            // contain "false"; if only one is unset, both are kept as they are.
+            // contain "false"; if only one is unset, both are kept as they are. A failed lookup
+            // leaves both fields untouched, so a later edit tries again.
             if (record == null) {
                 GPSTrackerTask trackerTask = new GPSTrackerTask() {
                     @Override
@@ -524,27 +525,29 @@
 
         @Override
         protected Location doInBackground(Void... voids) {
-            Location location;
-
             try {
                 if (tracker.canGetLocation()) {
-                    location = tracker.getLocation();
-                    return location;
+                    return tracker.getLocation();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // When the tracker can't supply a location or throws, a Location at latitude 0 and
-            // longitude 0 is returned, so both fields are then set to 0.
-            location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(0);
-            location.setLongitude(0);
-            return location;
+            // When the tracker can't supply a location or throws, no fix is returned and the
+            // coordinate fields are left as they are.
+            return null;
         }
 
         @Override
         protected void onPostExecute(Location location) {
+            if (location == null) {
+                // The user is told only while the fragment is still attached to its activity.
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "Unable to get the current location", Toast.LENGTH_LONG)
+                            .show();
+                }
+                return;
+            }
             onTaskFinished(location);
         }
     }
